The collaboration service forwards creation and removal events from the native layer but keeps no record of them. Code that did not register a listener before a collaboration was created has no way to learn which collaborations the service currently has. This matters most for the URI-based creation, which returns nothing. The service should itself track every collaboration it has reported as successfully created and not yet removed, in creation order. Callers should be able to read that set, ask how many there are, and ask whether a given collaboration is among them. Disposing the service should forget them.

Today the class is a pass-through. The create methods check for a native handle and delegate. The private callbacks that the native side invokes pass what they receive to the optional completion handler and then to every registered listener. Nothing is remembered. When onCollaborationServiceCollaborationCreationSucceeded runs, the Collaboration goes to the handler and the listeners and is then forgotten by the service. onCollaborationServiceCollaborationRemoved behaves the same way. The only question the service can answer about its state is hasActiveCollaboration, which asks the native layer for a yes or no.

That leaves a real gap for any component that wants the current collaborations but was not listening when they were created. A view opened later, or a piece of code given the service after a call has already begun sharing, has nothing to work with. The URI-based createCollaboration returns void, so its collaboration reaches the caller only through the handler. A caller that passed a null handler, which the success callback explicitly allows, never receives the object at all. The service is the one place that sees every success and every removal, so it is the right owner of this record.

Each caller could keep its own list from the listener callbacks. Every caller would then repeat the same bookkeeping, and each would miss whatever happened before it registered. Another option is to track collaborations in the create methods, since two of them return a Collaboration right away. That would record objects whose creation may still fail, and it would miss the URI path entirely. The success and removal callbacks are the only points that carry settled facts, so the record should be kept there.

For storage I use a second CopyOnWriteArraySet, matching mListeners. The callbacks arrive on whatever thread the native layer uses, while readers may be on any thread. A copy-on-write set lets both sides proceed without locks. Its iteration order is insertion order, which gives me "the order in which creation succeeded" at no cost. It also ignores duplicates, so a repeated success notification for the same object cannot list it twice. Writes are rare, since a collaboration is created or removed now and then, so the copying cost does not matter.

The public surface consists of three plain methods on the implementation. getCollaborations returns an unmodifiable List built from a fresh ArrayList copy of the set. A caller therefore gets a stable snapshot that later callbacks will not change under them, and cannot modify the service's state through it. getCollaborationCount returns the set's size. containsCollaboration answers membership and returns false for null instead of passing null into the set. This needs three new imports: ArrayList, Collections and List.

Ordering inside the callbacks matters. In the success callback I add the collaboration before the completion handler runs. A handler or listener that immediately asks the service about the new collaboration should then find it there. Likewise, in the removal callback I drop the collaboration before listeners are told, so a listener reacting to the removal sees the service already without it. The existing comment in the success callback says only that the handler is optional and hears before any listener. That is no longer the whole story, so I reword it to say that tracking comes first.

Both updates go through two small private helpers, trackCollaboration and untrackCollaboration, and each ignores a null argument. I do not expect the native side to deliver null, but these methods run on a native callback thread. A null reaching the set would be harmless for CopyOnWriteArraySet, yet it would pollute the snapshot. A quiet skip keeps the record clean without throwing back into native code.

Failure callbacks need no change. A failed creation never reached the record, so there is nothing to remove. Both onCollaborationServiceCollaborationCreationFailed and the internal variant stay as they are, along with their handler and listener behaviour.

dispose should leave the service holding nothing. I clear the set after the existing guarded nativeDelete, and the clear runs unconditionally. The native teardown may itself fire removal callbacks, and those will have already emptied the record one entry at a time. Whatever is left afterwards belongs to a service that no longer has a native object, so it is dropped. Clearing does not notify listeners. The service is going away, and inventing removal events for it would be a new behaviour no caller expects. The existing comment about there being no finalizer stays true, and I add a line explaining the clear.

One assumption needs checking. Membership and removal rely on the Collaboration handed to the removal callback being equal to the one handed to the success callback. That is probably true, since the native layer most likely keeps one Java peer per native collaboration and reuses it. If it ever built a fresh wrapper per callback without a matching equals, removals would not find their entries. That should be confirmed against the native binding before relying on it.

Here is a concrete case. A caller uses the URI variant with handler H, and the native side later reports success with collaboration C. Under the present lines, H.onSuccess(C) runs, each listener gets onCollaborationServiceCollaborationCreationSucceeded(this, C), and the service keeps nothing. Under the new lines, the record becomes [C] before H runs. From inside H, containsCollaboration(C) is true, getCollaborationCount is 1 and getCollaborations yields a one-element list. If the same request had been made with a null handler, the present code leaves only the listeners holding C. The new code still exposes C through the snapshot.

A second case covers two successes and a removal. Successes arrive for C1 and then C2, and then a removal for C1. The snapshot reads [C1], then [C1, C2], then [C2], and the count goes 1, 2, 1. A snapshot taken between the second success and the removal still reads [C1, C2] after the removal, because it is a copy. If dispose follows, the count becomes 0.

Existing behaviour is otherwise untouched. The create methods, their exceptions and their messages stay the same. The order and arguments of handler and listener notifications stay the same. hasActiveCollaboration still asks only the native layer. addListener and removeListener are unchanged. The new methods are additions on the implementation, so nothing that compiles today stops compiling.

A test should drive the private callbacks the way the native side would. It should check that success adds in order, that a duplicate success does not duplicate, that removal of an absent item is harmless, and that null is ignored. It should also check that the handler observes the collaboration as already tracked, that listeners in the removal path observe it as already gone, that the returned list rejects modification and does not change after later callbacks, and that dispose leaves the count at zero.

@@ -5,6 +5,12 @@
  * native side invokes; these notify the per-request completion handler first and then every
  * registered listener. Listeners are held in a copy-on-write set, so a callback can iterate over
  * them while other threads add or remove listeners.
+ *
+ * The service also keeps its own record of every collaboration that the native side has reported
+ * as successfully created and not yet reported as removed. The record is updated before the
+ * handler and listeners are notified, so they already see the new state when they query the
+ * service. It is held in a second copy-on-write set, which keeps creation order and lets readers
+ * on any thread take a snapshot while callbacks update it.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -12,6 +18,9 @@
 import com.jaltatia.clientservices.common.Disposable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +33,10 @@
     // Set of collaboration service listeners
     private final Set<CollaborationServiceListener>     mListeners  = new CopyOnWriteArraySet<CollaborationServiceListener>();
     
+    // Collaborations reported as created by the native layer and not yet reported as removed,
+    // kept in the order in which their creation succeeded
+    private final Set<Collaboration>                    mCollaborations = new CopyOnWriteArraySet<Collaboration>();
+    
     // Native storage
     protected long mNativeStorage;
     
@@ -85,6 +98,41 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Return the collaborations that this service has reported as successfully created and that
+     * have not been reported as removed since, in the order in which their creation succeeded.
+     * <p>
+     * The returned list is an unmodifiable snapshot. Later creations or removals do not change it.
+     * 
+     * @return A snapshot of the tracked collaborations, empty if there are none
+     */
+    public List<Collaboration> getCollaborations()
+    {
+        return Collections.unmodifiableList(new ArrayList<Collaboration>(mCollaborations));
+    }
+
+    /**
+     * Return the number of collaborations currently tracked by this service
+     * 
+     * @return The number of collaborations that were created and not yet removed
+     */
+    public int getCollaborationCount()
+    {
+        return mCollaborations.size();
+    }
+
+    /**
+     * Return {@code true} if the given collaboration is currently tracked by this service
+     * 
+     * @param collaboration The collaboration to look for
+     * @return {@code true} if the collaboration was created and not yet removed, {@code false}
+     *         otherwise or if {@code collaboration} is {@code null}
+     */
+    public boolean containsCollaboration(Collaboration collaboration)
+    {
+        return collaboration != null && mCollaborations.contains(collaboration);
+    }
+
     @Override
     public Collaboration createCollaborationForCall(Call call, CreateCollaborationCompletionHandler completionHandler)
     {
@@ -133,9 +181,40 @@
         return hasNativeCollaborationService() && nativeHasActiveCollaboration();
     }
 
+    /**
+     * Record a collaboration whose creation has succeeded. A {@code null} value is ignored so that
+     * it never appears in a snapshot.
+     * 
+     * @param collaboration The collaboration to record
+     */
+    private void trackCollaboration(Collaboration collaboration)
+    {
+        if (collaboration != null)
+        {
+            mCollaborations.add(collaboration);
+        }
+    }
+
+    /**
+     * Forget a collaboration that the native layer reported as removed. Removing a collaboration
+     * that was never recorded, or {@code null}, has no effect.
+     * 
+     * @param collaboration The collaboration to forget
+     */
+    private void untrackCollaboration(Collaboration collaboration)
+    {
+        if (collaboration != null)
+        {
+            mCollaborations.remove(collaboration);
+        }
+    }
+
     // Functions invoked from native implementation
     private void onCollaborationServiceCollaborationRemoved(Collaboration collaboration)
     {
+        // Forget the collaboration first, so listeners already see the service without it.
+        untrackCollaboration(collaboration);
+
         for (CollaborationServiceListener listener : mListeners)
         {
             listener.onCollaborationServiceCollaborationRemoved (this, collaboration);
@@ -145,7 +224,11 @@
     private void onCollaborationServiceCollaborationCreationSucceeded(Collaboration collaboration,
         CreateCollaborationCompletionHandler completionHandler)
     {
-        // The handler is optional, and the success result reaches it before any listener is told.
+        // The collaboration is recorded first, so the handler and listeners can already find it
+        // through the service. The handler is optional, and the success result reaches it before
+        // any listener is told.
+        trackCollaboration(collaboration);
+
         if (completionHandler != null)
         {
             completionHandler.onSuccess(collaboration);
@@ -197,5 +280,9 @@
         {
             nativeDelete();
         }
+
+        // A disposed service tracks no collaborations. Entries still present after the native
+        // teardown are dropped without notifying listeners.
+        mCollaborations.clear();
     }
 }
